The search result panel can only be filled once. Calling setData a second time stacks a new set of titles and lists under the old ones. The list fields and exposure callbacks keep pointing at stale data. Click listeners set after setData never reach the adapters, and exposure tracking is never reset.

The panel should be reusable. Each new data set should replace what is shown. Listeners should work whenever they are set. Exposure should start fresh for new results. It should be possible to empty the panel or change its search text without building a new view.

Today setData only appends. Its own comment says nothing is removed first, so a second call adds a second app title and grid, or a second ability title and list, under the first ones. The fields mAppListView, mAbilityListView, mAppAdapter and mLayoutManager are overwritten only for the sections the new data contains. A section that disappears from the new results therefore leaves its old RecyclerView both on screen and in the field. checkExpose then keeps asking a helper about a list that no longer belongs to the current results.

The exposure helpers make this worse. mAppListHelper and mAbilityListHelper are final and created once. The callback each one holds captures the list that was passed to addAppListView or addAbilityListView. If the second data set has no apps, the app helper's callback still maps positions into the first app list and reports those items as exposed. A helper also probably remembers which positions it has already reported. That memory would wrongly suppress new items at the same positions.

The click listeners have a separate but related gap. mListener and mAbilityListener are read only while the lists are being built. The field comments say so, and the class comment tells callers to set them before setData. The fragment that uses the view happens to follow that order. Any other caller that sets a listener afterwards gets no clicks at all, because the adapter keeps whatever the field held at build time. For the ability list there is not even a reference to reach, since the SearchAbilityAdapter is only a local variable in addAbilityListView.

What I want is one notion of "current content", which setData replaces as a whole. Concretely, there will be a public clearData that empties the panel and forgets everything built from the last data. setData will call it right after its null check. A null input still only logs and returns, and the content already shown stays in place. I prefer that to clearing on null, because the existing behaviour for null is a documented no-op and a caller may rely on it to ignore a bad response.

clearData will detach the adapters from the old RecyclerViews and call removeAllViews. It will null the list, adapter and layout manager fields and the stored data, and install a fresh ListExposeHelper in each helper field. removeAllViews is safe here because everything this view contains was added by setData through addTitle, addAppListView and addAbilityListView. Nothing else is ever added to it.

Replacing the helpers is the simplest way to reset exposure without knowing more about ListExposeHelper than the file already uses. The file only ever calls its no-argument constructor, setOnScrollStatusListener and checkRvExpose. A new instance drops both the old callback and whatever the old one remembered. The price is that the two fields can no longer be final. That is compatible for readers such as the fragment, which only calls checkExpose. Anyone reading the public fields directly gets the helper that matches the current lists.

The ordering inside setData matters. clearData runs first and installs the new helpers. Then addAppListView and addAbilityListView register their callbacks on those new helpers, so each callback refers to the right list. The add methods read the helper fields at the moment the lists are built, which is after the reset.

For the listeners, I keep the existing fields and build-time hand-off so that setting them before setData works exactly as it does now. I also make each setter pass the new listener straight to the adapter that already exists. That needs the ability adapter to become a field, mAbilityAdapter, alongside mAppAdapter. clearData clears it like the others. Both adapters already receive a possibly null listener today, because the fields start out null, so passing null later introduces no new case.

Setting the search text is the last piece of reuse. mQuery goes only into the adapter constructors, so a view built for one query cannot show another. A setQuery that stores the text and, when data has been set, runs setData again on the stored data keeps the adapters untouched. An unchanged query returns early so it does not cause a needless rebuild.

The stored data needs care. clearData nulls mData, and setData assigns it again only after clearing. For that reason setQuery copies mData into a local before calling setData. Rebuilding also resets exposure, so items still on screen may be reported again for the new query. I think that is right, because they are now results of a different search.

Take a first call with two apps and no abilities, then a second call with no apps and one ability. With the present lines the panel ends with four children: the app title, the old grid, the ability title and the new list. mAppListView still holds the old grid, and the app helper's callback still maps positions 0 and 1 into the old app list. With the new lines the panel holds two children, the ability title and its list. mAppListView and mAppAdapter are null, and the app helper is a fresh instance with no callback.

A second example is a caller that calls setData first and setOnChildViewClickListener afterwards. Today mAppAdapter was built while mListener was still null, so tapping an app does nothing. With the new setter the listener reaches mAppAdapter immediately. The same holds for setAbilityViewClickListener and mAbilityAdapter.

The comments have to follow the code. The class comment no longer says listeners must come before setData. The field comments for mListener and mAbilityListener describe the hand-off from the setters. The helper comment and the setData comment describe replacement instead of appending. The mQuery comment mentions setQuery. The checkExpose comment mentions that clearData also leaves the fields null.

checkExpose itself keeps its calls unchanged. It already passed a null RecyclerView when a section was absent, and the helper probably copes with that, so I leave that path alone.

A test should pin down several things. Two setData calls leave only the second set of children. A section missing from the second data set leaves its fields null and its helper without a callback. A listener set after setData receives clicks from both adapters. setData with null leaves existing children in place. setQuery with a new text rebuilds the panel with the same number of children, and setQuery with the same text leaves the existing adapter instances alone.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical panel of search results from one RecommendComposedInputInfo. For each
  * non-empty list it adds a title TextView and then a RecyclerView: an app grid backed by
- * SearchAdapter, then an ability list backed by SearchAbilityAdapter and MixedLayoutManger. Click
- * listeners must be set before setData, because each adapter receives whatever listener the field
- * holds when its list is built. Each list registers a callback on its own ListExposeHelper. That
+ * SearchAdapter, then an ability list backed by SearchAbilityAdapter and MixedLayoutManger. Each
+ * call to setData replaces whatever the panel showed before, so one instance can be reused for
+ * successive results; clearData empties it and setQuery rebuilds it for a new search text. Click
+ * listeners may be set before or after setData: a listener set later is handed to the adapters
+ * that already exist. Each list registers a callback on its own ListExposeHelper, and a fresh pair
+ * of helpers is created whenever the content is replaced, so exposure tracking starts over. That
  * callback maps an exposed position back to the input list and wraps the item in a
  * RecommendServiceInfo (type 1 for apps, 2 for abilities) before handing it to the exposure
  * listener. checkExpose asks both helpers to check their RecyclerViews.
@@ -44,20 +47,23 @@
     private static final String TAG = "SearchComposedView";
     /**
      * Exposure helper for the app grid; its position callback is installed in addAppListView and
-     * it is driven by checkExpose.
-     */
-    public final ListExposeHelper mAppListHelper = new ListExposeHelper();
-    public final ListExposeHelper mAbilityListHelper = new ListExposeHelper();
+     * it is driven by checkExpose. clearData replaces it with a fresh helper, so it always belongs
+     * to the current content.
+     */
+    public ListExposeHelper mAppListHelper = new ListExposeHelper();
+    public ListExposeHelper mAbilityListHelper = new ListExposeHelper();
     public RecyclerView mAppListView;
     public RecyclerView mAbilityListView;
     public SearchAdapter mAppAdapter;
-    /**
-     * This value is read only when addAppListView runs, so replacing it after setData does not
-     * reach an adapter that already exists.
+    public SearchAbilityAdapter mAbilityAdapter;
+    /**
+     * Given to the app adapter when addAppListView runs. Setting it later through
+     * setOnChildViewClickListener also hands it to the adapter that already exists.
      */
     public SearchAdapter.OnChildViewClickListener mListener;
     /**
-     * Read only when addAbilityListView runs, so it must be set before setData to take effect.
+     * Given to the ability adapter when addAbilityListView runs. Setting it later through
+     * setAbilityViewClickListener also hands it to the adapter that already exists.
      */
     public SearchAbilityAdapter.OnChildViewClickListener mAbilityListener;
 
@@ -65,9 +71,15 @@
     public OnChildViewExposedListener mChildViewExposedListener;
 
     /**
-     * The search text given to the constructor, passed unchanged to both adapters.
+     * The search text given to the constructor or to setQuery, passed unchanged to both adapters
+     * when their lists are built.
      */
     public String mQuery;
+
+    /**
+     * The data the current content was built from, or null when the panel is empty.
+     */
+    public RecommendComposedInputInfo mData;
 
     public SearchComposedView(Context context, String query) {
         super(context);
@@ -88,22 +100,48 @@
 
     public void setOnChildViewClickListener(SearchAdapter.OnChildViewClickListener dataChangedListener) {
         mListener = dataChangedListener;
+        if (mAppAdapter != null) {
+            mAppAdapter.setOnChildViewClickListener(dataChangedListener);
+        }
     }
 
     public void setAbilityViewClickListener(SearchAbilityAdapter.OnChildViewClickListener dataChangedListener) {
         mAbilityListener = dataChangedListener;
-    }
-
-    /**
-     * A null input only logs and returns. Each section is added only when its list is non-null and
-     * non-empty, with apps always placed above abilities. Nothing is removed first, so calling
-     * this twice appends a second set of titles and lists.
+        if (mAbilityAdapter != null) {
+            mAbilityAdapter.setOnChildViewClickListener(dataChangedListener);
+        }
+    }
+
+    /**
+     * Changes the search text passed to both adapters. The adapters take the query only when they
+     * are built, so when data has already been set the panel is rebuilt from it with the new text,
+     * and exposure tracking starts over as with any other setData call. An unchanged query does
+     * nothing.
+     */
+    public void setQuery(String query) {
+        if (Objects.equals(mQuery, query)) {
+            return;
+        }
+        mQuery = query;
+        RecommendComposedInputInfo data = mData;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * A null input only logs and returns, leaving the current content in place. Otherwise the
+     * previous titles and lists are removed first through clearData, then each section is added
+     * only when its list is non-null and non-empty, with apps always placed above abilities.
+     * Calling this twice therefore shows only the second set of results.
      */
     public void setData(RecommendComposedInputInfo list) {
         if (Objects.isNull(list)) {
             LogUtil.error(TAG, "setData -> data is invalid");
             return;
         }
+        clearData();
+        mData = list;
         if (list.getAppInputInfoList() != null && !list.getAppInputInfoList().isEmpty()) {
             int topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ui_20_dp);
             int bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ui_8_dp);
@@ -118,6 +156,30 @@
             addTitle(getContext().getResources().getString(R.string.search_fa_title), topMargin, bottomMargin);
             addAbilityListView(list.getChildAbilityInputInfoList());
         }
+    }
+
+    /**
+     * Removes every title and list from the panel and forgets the data they were built from. The
+     * click and exposure listeners are kept, so the next setData uses them again. Both exposure
+     * helpers are replaced with fresh ones, so positions reported for the old lists are not
+     * remembered for new ones and no callback still refers to a list that is gone.
+     */
+    public void clearData() {
+        if (mAppListView != null) {
+            mAppListView.setAdapter(null);
+        }
+        if (mAbilityListView != null) {
+            mAbilityListView.setAdapter(null);
+        }
+        this.removeAllViews();
+        mAppListView = null;
+        mAbilityListView = null;
+        mAppAdapter = null;
+        mAbilityAdapter = null;
+        mLayoutManager = null;
+        mData = null;
+        mAppListHelper = new ListExposeHelper();
+        mAbilityListHelper = new ListExposeHelper();
     }
 
     /**
@@ -195,10 +257,9 @@
                 ComposedViewHelper.expandAbility2x2Height(getContext()));
         mLayoutManager.setWidth(ComposedViewHelper.setRecyclerViewWidth(getContext()));
         mAbilityListView.setLayoutManager(mLayoutManager);
-        SearchAbilityAdapter searchAbilityAdapter = new SearchAbilityAdapter(getContext(), childAbilityInputInfoList,
-                mQuery);
-        searchAbilityAdapter.setOnChildViewClickListener(mAbilityListener);
-        mAbilityListView.setAdapter(searchAbilityAdapter);
+        mAbilityAdapter = new SearchAbilityAdapter(getContext(), childAbilityInputInfoList, mQuery);
+        mAbilityAdapter.setOnChildViewClickListener(mAbilityListener);
+        mAbilityListView.setAdapter(mAbilityAdapter);
         this.addView(mAbilityListView);
         mAbilityListHelper.setOnScrollStatusListener((position) -> {
             // Same bounds rule as the app list; out-of-range positions produce no exposure event.
@@ -223,7 +284,7 @@
 
     /**
      * Checks the app grid first, then the ability list. A field stays null when its section was
-     * not added by setData.
+     * not added by the last setData, and both are null after clearData.
      */
     public void checkExpose() {
         mAppListHelper.checkRvExpose(mAppListView);
